On the task screen the five clickable rows look the same whether or not the player is pointing at them, so it is hard to tell which row a click or Enter will pick. Make the row under the cursor, or with keyboard focus, stand out visibly.

The row strips are painted with plain blit calls that depend only on `leftPos` and `topPos`. The one at offset 110 gets the same 135 by 18 texture whether the cursor is over it or on the other side of the window. The clickable parts are separate text buttons, `button_empty` to `button_empty4`, whose own labels are probably blank, so I don't expect them to give a useful hover cue either. The background pass is therefore the natural place to show which row is live.

I want a translucent overlay on the strip rather than a second texture, because that needs no new art and keeps the strip recognisable. I ask each button whether the mouse is over it instead of testing the strip rectangle, so the highlight follows the area that really reacts to a click, even if that differs from the strip by a few pixels. Focus counts too, since a player moving through the screen with Tab needs the cue at least as much. The consequence is that a clicked row probably stays lit while it keeps focus, and a second row can light up under the cursor. I accept that, because the focused row is the one Enter would trigger.

The overlay goes after `disableBlend()`. `fill` brings its own render state, so placing it between the blits could disturb the blending they rely on. It still belongs to the background, so row text drawn later should stay on top at full strength. The colour 0x40FFFFFF is white at about a quarter opacity; how well it reads on the strip art still has to be checked in game.

Take `leftPos` 112 and `topPos` 67 with the cursor on the last row. Today that strip is blitted at (171, 177) and nothing else happens. With the overlay, index 4 gives 67 + 26 + 84 = 177, so the fill runs from (171, 177) to (306, 195), exactly the strip. With the cursor off every row and no row focused, nothing extra is drawn. A test should pin down that index 3 lands on offset 89 and index 4 on 110, and that focus alone is enough to light a row.

@@ -42,6 +42,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenWuGuiScreen extends AbstractContainerScreen<RenWuGuiMenu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * Translucent white (alpha 0x40) laid over the strip of a hovered or focused row.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged.
@@ -113,6 +117,17 @@
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/f24f6007a4c74b64c3f11117a301d174.png"), this.leftPos + 59, this.topPos + 110, 0, 0, 135, 18, 135, 18);
 		// Blending is switched off again so later draws in the frame do not inherit it.
 		RenderSystem.disableBlend();
+		// The strip of the row under the cursor or with keyboard focus is tinted. The buttons are
+		// asked rather than the strips, so the tint matches the area that reacts to a click. fill
+		// sets up its own blending, so it comes after the textures.
+		Button[] rowButtons = {button_empty, button_empty1, button_empty2, button_empty3, button_empty4};
+		for (int row = 0; row < rowButtons.length; row++) {
+			if (rowButtons[row].isMouseOver(gx, gy) || rowButtons[row].isFocused()) {
+				int stripX = this.leftPos + 59;
+				int stripY = this.topPos + 26 + row * 21;
+				guiGraphics.fill(stripX, stripY, stripX + 135, stripY + 18, ROW_HIGHLIGHT_COLOR);
+			}
+		}
 	}
 
 	@Override
